Refreshing ratings from the network can quietly alter a rating list a caller already holds. When stored ratings exist, getRatings writes the merged list into the local response object itself and returns that object. That response has probably already been delivered as the quick local result, so its list changes under the caller. It also means the fresh network response is thrown away. rate likewise discards the network response in favour of the storage one. After a network round-trip, both methods should return the server's response carrying the stored entities, and should leave any earlier local response unchanged.

Both operations go through requestProcessor.execute with an anonymous ModelRequest, and the interesting part is localUpdate, which decides what object the caller receives once the network has answered. In getRatings there are two branches. If there is no local response, or its list is null, the network list goes to createOrUpdateList and networkResponse is returned. Otherwise the code assigns localResponse.entities = updateLocalList(localResponse.entities, networkResponse.entities, ratingStorageProvider) and returns localResponse. The comment above says so openly: the local response's other fields stay as they were.

The trouble is the object identity in that second branch. A request that has a localRequest hook is probably served in two steps: first the stored list, then the network-updated one. If so, localResponse is an object the caller already has, perhaps bound to a list on screen. Reassigning its entities field, and possibly having updateLocalList reorder or extend the list it receives, changes that object in place. Whatever the caller holds silently becomes something else, with no notification and possibly from another thread. At the same time, networkResponse is dropped entirely, so anything the server sent besides the list never reaches the caller. The first branch, by contrast, does return the network response, so the kind of object callers get depends on whether storage happened to be empty.

rate has the same inconsistency in a milder form. It returns ratingStorageProvider.createOrUpdate(networkResponse.entity) directly. The caller therefore gets a storage response object instead of the network one, and the server's response beyond its entity is lost.

I want one rule for both methods: after the network answers, return networkResponse, with its entity or entities replaced by what storage now holds. In getRatings the first branch already follows that rule. The else branch will put the merged list into networkResponse.entities, and both branches will fall through to a single return networkResponse. The merge must not run on the local response's own list. updateLocalList is inherited and I have not checked whether it works on the list it is given in place, though it probably does. So I hand it a new ArrayList<RatingEntity> built from localResponse.entities. That needs an import of java.util.ArrayList. The storage provider is still passed in, so the merge still persists exactly as before.

There is another obvious option: keep returning localResponse and copy the network response's fields into it. That still mutates an object the caller may hold, which is the actual harm, so I reject it. Re-reading storage with list(request) after writing would also give a stored view, but it adds a second storage read and changes the first branch's results for no gain.

For rate I keep the stored result from createOrUpdate. If it is non-null, I copy its entity into networkResponse.entity and return networkResponse. This assumes entity is an assignable public field like entities, which still needs checking. A caller that previously got the storage object now gets the network object holding the stored entity. If createOrUpdate ever returns null, the caller used to receive null and now receives the network response with the server's entity. I consider that the better outcome, and I mention it as a visible difference.

Two examples. Say the local response holds [A, B] and the network returns [A', C]. Today localResponse.entities becomes whatever updateLocalList produces, probably A', B and C in some arrangement. The same localResponse object is returned, so the [A, B] list the caller saw earlier is gone from that object, and the network response is discarded. With the new lines, localResponse still holds [A, B], and networkResponse comes back holding the merged result. For rate, say the server returns response N with entity R and storage yields response S with entity R*. Today the caller gets S. Afterwards it gets N with entity R*.

Edge cases: an empty local list is not null, so it still takes the merge branch, and copying an empty list is harmless. A null local list or a missing local response behaves as before, except that the return now happens after the if/else rather than inside it. The comments above rate, above the getRatings localUpdate, inside both branches and in the file header all describe the old return behaviour, so I rewrite each of them to match. The constructor used by the DI module is unchanged.

A test should run getRatings against storage that already holds ratings. It should check three things: the local response's list is identical, by contents and by reference, before and after localUpdate; the returned object is the network response; and the returned list is the merge. A second test should run rate and assert that the returned object is the network response and that its entity is the one createOrUpdate returned.

@@ -2,8 +2,10 @@
  * Routes rating operations through the shared RequestProcessor. Each call passes an anonymous
  * ModelRequest whose hooks say how to fetch from the network and how to write results to local
  * storage. rate has no local read and stores the single entity the server returns. getRatings also
- * reads the stored list, and its localUpdate merges the network list into that local result. Both
- * providers are set at construction and serve every request this instance handles.
+ * reads the stored list, and its localUpdate merges the network list with a copy of that local
+ * list. After a network round-trip both methods hand back the network response, carrying the
+ * stored or merged entities, and leave any earlier local response untouched. Both providers are
+ * set at construction and serve every request this instance handles.
  */
 package com.ixneria.android.core.model;
 
@@ -20,6 +22,8 @@
 import com.ixneria.android.core.model.storage.RatingStorageProvider;
 import com.ixneria.android.core.model.storage.StorageProviderException;
 
+import java.util.ArrayList;
+
 public class RatingModelProvider extends ModelProvider<RatingEntity> implements RatingProvider {
 
 	private RatingStorageProvider ratingStorageProvider;
@@ -35,8 +39,8 @@
 	@Override
 	public void rate(SetRating.Request request, EntityResponse<RatingEntity> response) {
 		// No localRequest is given, so the ModelRequest default applies. localUpdate stores the
-		// entity from the network result and returns the storage response in place of the network
-		// response.
+		// entity from the network result and puts the stored entity back into the network
+		// response, so the rest of what the server sent reaches the caller as well.
 		requestProcessor.execute(request, response, new ModelRequest<SetRating.Request, EntityResponse<RatingEntity>>() {
 			@Override
 			public EntityResponse<RatingEntity> networkRequest(SetRating.Request request) throws NetworkProviderException {
@@ -45,7 +49,11 @@
 
 			@Override
 			public EntityResponse<RatingEntity> localUpdate(EntityResponse<RatingEntity> networkResponse, EntityResponse<RatingEntity> localResponse) throws StorageProviderException {
-				return ratingStorageProvider.createOrUpdate(networkResponse.entity);
+				EntityResponse<RatingEntity> storedResponse = ratingStorageProvider.createOrUpdate(networkResponse.entity);
+				if (storedResponse != null) {
+					networkResponse.entity = storedResponse.entity;
+				}
+				return networkResponse;
 			}
 		});
 	}
@@ -63,22 +71,22 @@
 				return ratingNetworkProvider.getRating(request);
 			}
 
-			// The two cases differ in which response object is returned, so callers get either the
-			// network response itself or the local response with only its list replaced.
+			// Callers always get the network response back, with its list replaced by what ends up
+			// stored. The local response, which may already have been handed out, is left as it was.
 			@Override
 			public EntityListResponse<RatingEntity> localUpdate(EntityListResponse<RatingEntity> networkResponse, EntityListResponse<RatingEntity> localResponse) throws StorageProviderException {
 				// With no local result, or a local result whose list is null, the whole network
-				// list is written and the network response goes back unchanged.
+				// list is written and the network list goes back unchanged.
 				if (localResponse == null || localResponse.entities == null) {
 					ratingStorageProvider.createOrUpdateList(networkResponse.entities);
-					return networkResponse;
 				} else {
-					// Otherwise the inherited updateLocalList combines the local and network lists
-					// and is also given the storage provider. The local response's other fields
-					// stay as they were.
-					localResponse.entities = updateLocalList(localResponse.entities, networkResponse.entities, ratingStorageProvider);
-					return localResponse;
+					// Otherwise the inherited updateLocalList combines a copy of the local list
+					// with the network list and is also given the storage provider. Working on a
+					// copy keeps the local response's own list from changing underneath anyone
+					// who already holds it.
+					networkResponse.entities = updateLocalList(new ArrayList<RatingEntity>(localResponse.entities), networkResponse.entities, ratingStorageProvider);
 				}
+				return networkResponse;
 			}
 		});
 	}
